When a user taps an item in the option popup, the popup works out that item's display name and then throws it away. The right-hand label's confirm callback carries no arguments, so a caller who wants the chosen name has to repeat the per-type lookup itself. Let callers optionally receive the position and display name of the last tapped item when the right label is tapped, after the existing confirm callback and before the popup closes. If nothing has been tapped, report nothing. Existing construction, item clicks and plain confirm must behave as they do today.

The click handler on the list already does the hard part of this feature. It declares `value`, walks through the branches on `type`, casts the adapter or the item to the matching class, and ends up with the name the user sees as their choice. Then it calls `itemClickListener.onItemClick` with the parent, view, position and id, and `value` goes out of scope. Nothing ever reads it. The work is done on every tap and the result is lost.

The other half of the gap is in the right label's handler. It calls `confirmListener.confirm()` when that listener is present and then dismisses. `confirm()` takes no arguments, so at the moment the user says they are done, the caller is told only that the label was tapped. To learn what was chosen, it has to have recorded the position in its own item click listener and then redo the same mapping from type to model class to name. That duplicates knowledge this class already holds.

I know that the loan list fragment keeps two of these popups, one for the sector and one for the period, along with an `OnConfirmListener` in a field. That is the kind of screen where a confirmation carrying the chosen name is handy, and it also means the existing interface and constructor have to stay exactly as they are.

The most direct idea is to add parameters to `confirm()`, but every existing implementer would stop compiling. A second method on the same interface has the same problem, because implementers are anonymous classes that would have to supply it. Another constructor argument is no better: the constructor already takes nine parameters, and existing calls would need changing or an overload would have to sit beside it. I prefer a separate small interface, `OnValueConfirmListener`, attached through a setter. Callers who never call the setter see nothing new.

The next decision is when to work out the name. I could remember only the position and look up the item when the label is tapped, but that is fragile for type 11005. That branch picks the model class from the adapter's level, and the item click listener probably moves the address adapter to its next level after a tap, although I would want to check that in the callers. If so, a lookup at confirm time would read a different list, or cast against a different level. So I resolve the name inside the click, before the caller's listener runs, and store it in `selectedValue` along with `selectedPosition`.

That timing also matches what happens today, since the name is computed before `itemClickListener` is called. A `type` that does not fit the adapter therefore still throws `ClassCastException` on the click, before the caller's listener hears anything. Because I assign the value first and the position second, a failed lookup leaves the previously remembered pair untouched rather than half updated.

Now that the result is used, I move the branching into a private static method, `itemValue`, which returns the name for an adapter, a type and a position. The handler then reads as three steps: resolve, remember, forward. The branches, casts and type numbers stay as they are, including the fallback to `toString()` for unknown types and for address levels other than 0, 1 and 2. The warning about mismatched types moves with the code it describes.

Take type 1106 with a `LoanService` at position 2 whose name is "Education". Under the present lines, tapping that row sets `value` to "Education", forwards position 2 and forgets the name; tapping the right label then runs `confirm()` with nothing attached. Under the new lines, the same tap stores 2 and "Education" before forwarding the click. The label then runs `confirm()` first, calls `onValueConfirmed(2, "Education")` next, and dismisses the popup last.

Now take type 11005 at level 0, where the user taps position 4 and the `Result` there is named "Canada". Today "Canada" is computed and dropped. With the change it is held, and even if the caller's listener then refills the adapter with provinces, confirming straight away reports 4 and "Canada". If the user goes on to tap a province, that later tap replaces the pair. The position therefore belongs to the list as it stood at the tap, and the interface's comment should say so, because a caller could otherwise use it to index a newer list.

If the label is tapped before any item, there is no honest value to send. I start `selectedPosition` at `AdapterView.INVALID_POSITION` and skip the new callback while it holds that. The plain `confirm()` still runs and the popup still dismisses, as now. I test the position rather than checking the name for null, because a model may return a null name for a real row, and that is still a choice the user made. In that case the listener receives the position with a null value.

I also have to decide how long the remembered choice lives. Clearing it on every dismissal would make a reopened popup forget a tap that the caller's item click listener has already been told about, and the two would then disagree. I keep it for the lifetime of the popup object and state that on the setter. A caller that wants a clean start can construct a new popup.

The comment at the top of the file describes the right label as calling the confirm listener and then dismissing. That would become incomplete, so it has to mention the remembered name and the second listener. The remark beside the null check on `confirmListener` should cover both listeners, since either one may be absent.

A test should pin down the order on the label: plain confirm, then value confirm, then dismissal. It should also check that the last of several taps wins, that no value is reported when nothing was tapped, and that a popup without the new listener still confirms and closes. The most telling case is an item click listener that changes the adapter's contents during the tap: the reported name must be the one from before that change. One click per type branch would confirm that moving the lookup has altered none of the names.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists a supplied adapter's items under a toolbar with a back
  * button, a title and a clickable right-side label. Tapping an item forwards the click straight to
- * the caller's listener without closing the popup. Tapping the right label calls the optional
- * confirm listener, then dismisses. The back button dismisses through a shared listener field.
+ * the caller's listener without closing the popup, and the popup remembers the tapped item's name.
+ * Tapping the right label calls the optional confirm listener, then hands the last tapped position
+ * and name to the optional value listener, then dismisses. The back button dismisses through a
+ * shared listener field.
  */
 package app.ui.popup;
 
@@ -53,6 +55,12 @@
     private View anchorView;
     private ListView listView;
     private Context context;
+    private OnValueConfirmListener valueConfirmListener;
+    /**
+     * Position of the last tapped item, or INVALID_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private String selectedValue;
 
     /** Construct an {@link OptionPopup} */
     public OptionPopup(final Activity activity, String title, String rightTitle, final
@@ -85,8 +93,13 @@
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmListener may be null; the popup dismisses either way.
+                // Either listener may be null; the popup dismisses in any case.
                 if (confirmListener != null) confirmListener.confirm();
+                // Without a tapped item there is no value to report.
+                if (valueConfirmListener != null
+                        && selectedPosition != AdapterView.INVALID_POSITION) {
+                    valueConfirmListener.onValueConfirmed(selectedPosition, selectedValue);
+                }
                 dismiss();
             }
         });
@@ -96,37 +109,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each type branch casts the adapter or its item to the class that type implies,
-                // e.g. 1106 expects LoanService items and 11005 picks the model class from the
-                // address adapter's level. A type that does not match the adapter throws
-                // ClassCastException on click.
-                String value = "";
-                if (type == 11001) {
-                    value = ((SimpleDataAdapter) adapter).getItem(position).getName();
-                } else if (type == 11004) {
-                    value = ((BankAttributeAdapter) adapter).getItem(position).getValue();
-                } else if (type == 11005) {
-                    int level = (((AddressAdapter) adapter).getLevel());
-                    if (level == 0) {
-                        value = ((Result) adapter.getItem(position)).getName();
-                    } else if (level == 1) {
-                        value = ((ProvinceList) adapter.getItem(position)).getName();
-                    } else if (level == 2) {
-                        value = ((CityList) adapter.getItem(position)).getName();
-                    } else {
-                        value = adapter.getItem(position).toString();
-                    }
-                } else if (type == 1106) {
-                    LoanService item = ((LoanService) adapter.getItem(position));
-                    value = item.getName();
-                } else {
-                    value = adapter.getItem(position).toString();
-                }
+                // Read before the listener runs, since it may change what the adapter holds.
+                selectedValue = itemValue(adapter, type, position);
+                selectedPosition = position;
                 // The popup stays open after an item click; closing it is left to the listener or
                 // the user.
                 itemClickListener.onItemClick(parent, view, position, id);
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives the last tapped item when the right title is clicked, or
+     * null for none. The tapped item is remembered for as long as this popup object lives.
+     */
+    public void setOnValueConfirmListener(OnValueConfirmListener listener) {
+        this.valueConfirmListener = listener;
+    }
+
+    /**
+     * Returns the display name of an item. Each type branch casts the adapter or its item to the
+     * class that type implies, e.g. 1106 expects LoanService items and 11005 picks the model class
+     * from the address adapter's level. A type that does not match the adapter throws
+     * ClassCastException.
+     */
+    private static String itemValue(BaseAdapter adapter, int type, int position) {
+        if (type == 11001) {
+            return ((SimpleDataAdapter) adapter).getItem(position).getName();
+        } else if (type == 11004) {
+            return ((BankAttributeAdapter) adapter).getItem(position).getValue();
+        } else if (type == 11005) {
+            int level = ((AddressAdapter) adapter).getLevel();
+            if (level == 0) {
+                return ((Result) adapter.getItem(position)).getName();
+            } else if (level == 1) {
+                return ((ProvinceList) adapter.getItem(position)).getName();
+            } else if (level == 2) {
+                return ((CityList) adapter.getItem(position)).getName();
+            }
+        } else if (type == 1106) {
+            return ((LoanService) adapter.getItem(position)).getName();
+        }
+        return adapter.getItem(position).toString();
     }
 
     /** Show the popup */
@@ -142,4 +166,15 @@
          */
         void confirm();
     }
+
+    // Called after OnConfirmListener when the right title is clicked and an item has been tapped
+    public interface OnValueConfirmListener {
+        /**
+         * Runs before the popup dismisses.
+         *
+         * @param position position of the last tapped item, in the list as it was at that tap
+         * @param value    display name of that item, read at the same moment
+         */
+        void onValueConfirmed(int position, String value);
+    }
 }
